Clearing the stored credentials of a session is all or nothing today: passphrase and password are always wiped together. Code that is finished with the password but still needs the passphrase has no way to say so, and the stored FIDO2 options JSON cannot be cleared here at all. Please let a caller choose which of these three columns a clear sets to null, with at least one always chosen. The rest of the row must stay untouched. Existing callers, which pass only a kind, must keep clearing exactly passphrase and password, and reading must not change.

The function has two jobs selected by `kind`: zero reads the row, and anything else clears. The clearing branch prepares one fixed statement, `UPDATE SessionDetailsEntity SET passphrase = null, password = null WHERE sessionId = ?`. The column list is baked into that literal, and the only things a caller can supply are the dao, the session id and a byte. Nothing in those three inputs can express "only the password", so the limitation sits in the shape of the constructor as much as in the SQL.

That matters because the two secrets probably do not have the same lifetime. A password is typically needed while a login is being completed, whereas a passphrase tends to be useful for longer. With the present branch, code that wants to drop the first has to drop the second too, or keep both. The options JSON is a third value tied to the login steps, and this clear never touches it.

The most obvious way to extend the class is to give more values of `kind` their own meaning, say 2 for password only. I do not want that. The comment on the field promises that every value other than zero clears the secret columns, so a caller that passes 2 or 7 today is within its rights and gets both wiped. Reassigning a value would silently leave a passphrase in place for such a caller. The choice of columns therefore has to arrive through a separate route, and the meaning of the byte has to stay as it is.

A row of booleans on a new constructor would work, but a call ending in `false, true, false` says nothing at the place where it is written, and swapping two of them would compile without complaint. It would also allow all of them to be false, which has no sensible SQL. An int mask has the same trouble with an empty value, and it would sit awkwardly beside the byte overload, since the two numeric parameters would be easy to confuse. A small nested enum, `ClearableColumn`, reads clearly and carries the column name with each constant.

To make "at least one" hold without a runtime check, the new public constructor takes a first column and then a varargs tail, the same shape as `EnumSet.of(first, rest)`. A call with no column does not compile. Without that rule the builder would produce a `SET` with nothing after it, which the database would reject only when the function runs. Naming the same column twice is harmless, because the set keeps one copy.

The existing three-argument constructor stays with its exact signature and hands the default set, passphrase and password, to a private constructor that fills all the fields. The new public one hands over a kind of 1 and the chosen set. Keeping the assignments in one private constructor means the two public routes cannot drift apart. The overloads do not collide: a byte is not an enum constant, so each call resolves to only one of them.

The statement text now comes from `clearStatementSql`, which walks the set and writes one assignment per column, separated by a comma and a space. An `EnumSet` iterates in declaration order, not in the order the caller used, so the text is deterministic. With `PASSPHRASE` declared before `PASSWORD`, the default set yields the same string, character for character, that the branch prepares today. That is the property I care about most, because it makes the old path plainly equivalent.

Take a row whose passphrase and password are both filled. A function built with `(byte) 1` prepares `UPDATE SessionDetailsEntity SET passphrase = null, password = null WHERE sessionId = ?` under the present lines, and both columns end up null. Under the new lines the default set produces that same text and the same outcome. There is no present clearing call that leaves the passphrase alone.

Now take the same row and a function built with `ClearableColumn.PASSWORD`. The new text is `UPDATE SessionDetailsEntity SET password = null WHERE sessionId = ?`, so the password goes and the passphrase survives. Passing `FIDO2_OPTIONS` and then `PASSWORD` gives `SET password = null, fido2AuthenticationOptionsJson = null`, in the declared order despite the order of the arguments. In every combination there is still exactly one placeholder, so the id keeps its place at parameter 1.

Building SQL by concatenation deserves a second look. The only fragments that enter the string are the names held by the enum constants, which are fixed in the class, and the session id remains a bound parameter. No caller text reaches the statement. A table of seven literals, one for each non-empty combination, would avoid the concatenation, but it would be longer and easier to get wrong than a short loop.

A few edges follow from this. A function of kind zero built through the old constructor also carries the default set, but only the clearing branch asks for the statement text, so the set has no influence there. A null column makes `EnumSet.of` throw in the constructor, which is earlier and clearer than a failure inside `invoke`. The set itself is held in a private field, so nobody outside can alter it after construction.

One thing still has to be checked elsewhere: that the options column is nullable in the table definition. It is probably so, since not every session would have such options, but if it were declared `NOT NULL`, clearing it would fail at the step. The comments need attention too, because the header, the note on `kind` and the remark above the statement all describe a clear that covers exactly two columns, and that stops being the whole truth.

A test should fill a row with all three values and pin down the default first: the byte constructor nulls passphrase and password and leaves the options JSON. Then each column alone should be cleared while the other two keep their values, and a call naming all three should null all three. A further case with arguments in reversed order should show the same result, and a second row with another session id should stay unchanged throughout. A check on the prepared text for the default path would guard its equality with today's statement.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two statements for a single session id over a DbConnection. kind 0 reads the
- * SessionDetailsEntity row or returns null, and any other kind clears that row's stored passphrase
- * and password. Both branches bind the id at parameter 1, step once and close the statement in
- * finally. Checked exceptions pass out through sneakyThrow.
+ * SessionDetailsEntity row or returns null, and any other kind clears columns of that row: the
+ * stored passphrase and password by default, or only the columns named at construction. Both
+ * branches bind the id at parameter 1, step once and close the statement in finally. Checked
+ * exceptions pass out through sneakyThrow.
  */
 package me.proton.core.account.data.db;
 
 import me.proton.core.account.data.entity.SessionDetailsEntity;
 import me.proton.core.account.domain.entity.AccountType;
 import me.proton.core.network.domain.session.SessionId;
+
+import java.util.EnumSet;
 
 import unnamed.CursorUtil;
 import unnamed.DbConnection;
@@ -18,16 +21,54 @@
 
 public final class SessionDetailsLookupFunction implements Function1 {
     /**
-     * 0 reads the row; every other value clears the secret columns.
+     * The columns that a clearing function can set to NULL. They are written into the statement in
+     * the order declared here.
+     */
+    public enum ClearableColumn {
+        PASSPHRASE("passphrase"),
+        PASSWORD("password"),
+        /**
+         * The stored FIDO2 options JSON, which is kept unless it is named explicitly.
+         */
+        FIDO2_OPTIONS("fido2AuthenticationOptionsJson");
+
+        private final String columnName;
+
+        ClearableColumn(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
+     * 0 reads the row; every other value clears the columns in clearedColumns.
      */
     public final byte kind;
     public final SessionDetailsDao dao;
     public final SessionId sessionId;
+    /**
+     * Never empty, and used only when kind is not 0.
+     */
+    private final EnumSet<ClearableColumn> clearedColumns;
 
+    /**
+     * Reads the row for kind 0; any other kind clears the passphrase and the password.
+     */
     public SessionDetailsLookupFunction(SessionDetailsDao sessionDetailsDao, SessionId sessionId, byte b) {
+        this(sessionDetailsDao, sessionId, b, EnumSet.of(ClearableColumn.PASSPHRASE, ClearableColumn.PASSWORD));
+    }
+
+    /**
+     * Clears only the given columns. Taking the first one separately rules out an empty choice.
+     */
+    public SessionDetailsLookupFunction(SessionDetailsDao sessionDetailsDao, SessionId sessionId, ClearableColumn first, ClearableColumn... rest) {
+        this(sessionDetailsDao, sessionId, (byte) 1, EnumSet.of(first, rest));
+    }
+
+    private SessionDetailsLookupFunction(SessionDetailsDao sessionDetailsDao, SessionId sessionId, byte b, EnumSet<ClearableColumn> clearedColumns) {
         this.kind = b;
         this.dao = sessionDetailsDao;
         this.sessionId = sessionId;
+        this.clearedColumns = clearedColumns;
     }
 
     @Override // unnamed.Function1
@@ -94,9 +135,9 @@
                 default: {
                     DbConnection connection = (DbConnection) obj;
                     this.dao.getClass();
-                    // Only the two secret columns are set to NULL; the row and its other fields
-                    // stay in place.
-                    SqliteStatement2 statement = connection.prepare("UPDATE SessionDetailsEntity SET passphrase = null, password = null WHERE sessionId = ?");
+                    // Only the chosen columns are set to NULL; the row and its other fields stay
+                    // in place.
+                    SqliteStatement2 statement = connection.prepare(clearStatementSql());
                     try {
                         // This branch calls getId directly instead of the helper n, and a null
                         // sessionId field throws NullPointerException here.
@@ -120,6 +161,18 @@
         }
     }
 
+    // Builds the UPDATE for the chosen columns. Only the fixed names from ClearableColumn enter the
+    // text; the session id stays a bound parameter.
+    private String clearStatementSql() {
+        StringBuilder sql = new StringBuilder("UPDATE SessionDetailsEntity SET ");
+        String separator = "";
+        for (ClearableColumn column : this.clearedColumns) {
+            sql.append(separator).append(column.columnName).append(" = null");
+            separator = ", ";
+        }
+        return sql.append(" WHERE sessionId = ?").toString();
+    }
+
     // Rethrows checked exceptions from statement handling without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
